Setting an annotation property in the inspector to the value its definition already declares as default still writes that value into the source. Picking "false" for a boolean whose default is "false" adds a redundant annotation entry, and the source fills up with values that change nothing. Clearing the field is today the only way to get back to the default. When a value equal to the declared default is chosen, the annotation should be dropped instead, just as with an empty value. Properties the metadata marks as required should keep an explicit value.

In setRowValueImpl the row first turns the incoming object into a string. With a known SimpleType it goes through JavaTypeManager.convertToString; otherwise it uses toString. Then the row decides between two paths. If the raw value is null or the empty string, an existing property is removed from the provider and _property is cleared. Any other value is written, either with setValue on the existing property or with addAnnotationProperty when there is none yet. Nothing compares the value with the definition's default, which _getDefaultValue already exposes and which the display column falls back on when no property is present.

So the row has a clear idea of "default" in two places. setDefaultRowValueImpl says setting the default means taking the property out of the source, and column 4 shows the default when _property is null. Yet choosing the default value explicitly does the opposite: it writes it. Take a boolean property whose definition declares the default "false", with no annotation present. Column 4 already shows "false". If the user picks "false", the current code calls addAnnotationProperty with "false" and returns INVALIDATE_MODEL. The source now carries an entry that means exactly what its absence meant.

What I want is for a default-equal value to take the removal path. The least invasive way keeps the existing two branches. I compute a removal flag from the old condition and widen it only when the new value matches the default. The branch bodies stay untouched, so the remove branch still does nothing when there is no property or no provider, and the set branch still behaves as before for every non-default value.

The widening only happens when _provider is non-null. That guard matters for one case. If a property exists but no provider does, the remove branch cannot remove anything, so a default-equal value would silently do nothing and report NO_UPDATE. Today that same input reaches _property.setValue. Skipping the default check without a provider keeps that behaviour exactly. With a provider but no existing property, a default-equal value now lands in the remove branch, which is a no-op, and the method reports NO_UPDATE. That is right, because nothing was written and the display already shows the default.

Required properties are the exception the task asks for. The resolver already answers isRequired for the row's QName and the owner's parent node, the same pair getColumnValueImpl uses for its resolver lookups. If the metadata says the property is required, an explicit value is probably what the author wants in the source even when it matches the default. So the redundancy check returns false there. I fetch the resolver and node the same way getColumnValueImpl does rather than threading them through setRowValueImpl, whose signature is an override and stays as it is.

The comparison itself needs care. Plain string equality is the baseline, and for untyped or string-typed properties it is the only safe rule. Trimming a string value would merge "a " with "a", which are different strings. For typed properties a purely textual match misses obvious equivalences. Boolean defaults written as "true" are equal to "TRUE" or " true", and a Double default "10" is the same number as "10.0". I therefore resolve the Java class of the SimpleType through JavaTypeManager.getJavaClass, already used in _getJavaType. For Boolean or boolean I compare the trimmed strings ignoring case. For Number subclasses and numeric primitives I compare BigDecimal values with compareTo, so scale differences do not count. That needs an import of java.math.BigDecimal.

I considered reusing _getJavaType, which prefers the resolver's declared Java type from column 20. But that path goes through getColumnValue, and the default value comes from the SimpleType of the definition. Comparing against the class derived from that same SimpleType keeps the two sides consistent. Calling getJavaClass directly also avoids re-entering the column machinery from inside a setter.

Failure handling stays conservative. A GrammarException from getJavaClass means "not the same": the value is written as before. A NumberFormatException from either side of the BigDecimal parse does the same, so a malformed default can never cause a real value to be dropped. A null default, or a null string value, also counts as not redundant. The whole check runs inside the existing try block, whose catch still logs and leads to NO_UPDATE if something unexpected escapes.

A second example, with a property already present. A Double property with default "10" has an existing annotation holding "12", and the user types 10.0. The converted string is probably "10.0". Today setValue("10.0") is called and INVALIDATE_MODEL returned. With the change the exact strings differ, but the Java class is numeric and the two BigDecimals compare equal. Unless the property is required, removeAnnotationProperty is called, _property becomes null and INVALIDATE_MODEL is returned. isSet then reports false, column 2 yields null, and column 4 falls back to the default "10" when the resolver has no display value.

The comment above the condition says null or empty means remove. It would become incomplete, so I extend it to mention the default rule, the provider condition and the required exception. The inline comment on the remove branch gets the same addition. The comment on the INVALIDATE_MODEL return remains true, since that result is still only produced when the provider or property actually changed. setDefaultRowValueImpl's comment fits the new behaviour as it is.

For callers nothing structural moves. The constructor used by the row creator keeps its signature, and no public or protected member changes. The only visible difference is the one the task asks for: choosing a value equal to the non-required default now removes the annotation, or leaves it absent, instead of writing it.

I place the redundancy helper next to setRowValueImpl, where it is used. The comparison helpers go beside _getDefaultValue, which supplies the other half of each comparison. A small numeric-type helper keeps the primitive list out of the comparison logic.

Tests should pin down these cases. A default-equal value with no existing property must call neither add nor remove and return NO_UPDATE. A default-equal value with an existing property must remove it and return INVALIDATE_MODEL. A required property must still be written. A missing provider with an existing property must still go through setValue. Case-differing booleans and scale-differing numbers must count as equal, while whitespace-differing untyped strings must not. A malformed numeric default must let the value through.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.gui.base.inspector;
 
 import java.beans.PropertyEditor;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
@@ -247,9 +248,16 @@
         }
         
       // Null or an empty string means "remove": the property is deleted from the provider rather
-      // than set to an empty value.
-      if( value == null || "".equals( value) )
-        {//If no value has been set, remove it if possible
+      // than set to an empty value. A value equal to the declared default is treated the same
+      // way when a provider is available, so the source does not carry a redundant entry;
+      // required properties always keep an explicit value.
+      boolean remove = value == null || "".equals( value);
+      if( !remove && _provider != null && _isRedundantDefault( sv))
+        {
+        remove = true;
+        }
+      if( remove )
+        {//If no value has been set, or it equals the default, remove it if possible
         if( _property != null && _provider != null)
           {
           _provider.removeAnnotationProperty( getQName());
@@ -287,6 +295,31 @@
     return fireEvent ? UpdateResult.INVALIDATE_MODEL : UpdateResult.NO_UPDATE;
     }
   
+  /**
+   * Is the given value the same as the declared default of a property that is not required?
+   * Such a value need not be written into the source.
+   */
+  private boolean _isRedundantDefault( String sv)
+    {
+    if( sv == null)
+      {
+      return false;
+      }
+    String defaultValue = _getDefaultValue();
+    if( defaultValue == null)
+      {
+      return false;
+      }
+    AnnotationMetadataResolver resolver = getView().getContext().getAnnotationMetadataResolver();
+    Node associatedNode = getOwner().getParentNode();
+    if( resolver.isRequired( getQName(), associatedNode))
+      {
+      //Required properties keep an explicit value, even if it equals the default.
+      return false;
+      }
+    return _isSameValue( sv, defaultValue);
+    }
+
   public QualifiedName getQName()
     {
     return _qualifiedName;
@@ -370,6 +403,62 @@
       return _propertyDef.getDefaultValue();
       }
     return null;
+    }
+
+  /**
+   * Compares a value with the default value. Untyped values must match exactly; booleans are
+   * compared ignoring case and numbers by their numeric value.
+   */
+  private boolean _isSameValue( String value, String defaultValue)
+    {
+    if( value.equals( defaultValue))
+      {
+      return true;
+      }
+    SimpleType st = _getType();
+    if( st == null)
+      {
+      return false;
+      }
+    Class<?> javaType;
+    try
+      {
+      javaType = JavaTypeManager.getInstance().getJavaClass( st);
+      }
+    catch( GrammarException ge)
+      {
+      return false;
+      }
+    if( javaType == null)
+      {
+      return false;
+      }
+    String v = value.trim();
+    String d = defaultValue.trim();
+    if( javaType == Boolean.class || javaType == boolean.class)
+      {
+      return v.equalsIgnoreCase( d);
+      }
+    if( _isNumericType( javaType))
+      {
+      try
+        {
+        return new BigDecimal( v).compareTo( new BigDecimal( d)) == 0;
+        }
+      catch( NumberFormatException nfe)
+        {
+        return false;
+        }
+      }
+    return false;
+    }
+
+  private static boolean _isNumericType( Class<?> javaType)
+    {
+    return Number.class.isAssignableFrom( javaType) ||
+           javaType == int.class || javaType == long.class ||
+           javaType == short.class || javaType == byte.class ||
+           javaType == float.class || javaType == double.class;
     }
 
   /**
